When the server refuses to send a verification code, its reply can carry a short text explaining why, but that text is dropped, so a screen can only show a generic failure. Let callers read the server's wording for the latest request, empty when there is none and never left over from an earlier request. Existing results, codes and callbacks must stay as they are.

parseCodeResponse turns the reply into a JSONObject, reads the code and then goes to the body. The public fields beside it, interval, remains and code, are all numbers. Nothing in these lines keeps any wording from the reply, so a screen that learns the request was refused has a number and nothing readable to put in front of the user. The cause is simply that the parser never looks at the text.

I want to hold the text in a message field and offer it through a static accessor that takes the requester. Passing it as another callback argument would force every ProgressCallback implementation to change, and both PhoneBindDialog and LoginBaseActivity set one before calling requestVerifyCode. Showing the text from this class is no better, because how a message appears is for the screen to decide. With an accessor, both callers keep compiling and behave as today, and each can start showing the wording when it is ready. Nothing new appears on screen until then.

The position of the read matters. The existing comment says that a reply without body makes the parser return false after the code is stored, and a refusal is exactly the kind of reply that may lack a body. I therefore read the text right after the JSONObject is built, ahead of getInt, so it survives both a missing body and an unreadable code. A JSON null needs care too: on Android optString turns it into the word "null", which nobody should see, so isNull maps both a null and an absent entry to the empty string.

Take {"code":3,"msg":"Try later"}. Under the present lines the parser stores 3, returns false and loses the words; under the new ones it still stores 3 and returns false, but message holds "Try later". For {"code":0,"body":{"remains":3}} the result remains true, with remains 3 and interval 120, and message is empty. If the server sends wording along with code 0, that is kept as well, so a screen should consult it only after a failure.

Stale text is the remaining trap, since one requester can serve several requests. Clearing only inside the parser would not be enough if a failed request never gets that far, which is probably possible when the failure event carries something other than a string. I clear message at the start of requestVerifyCode instead, so a reply that is not JSON, or no reply at all, leaves it empty. Tests should pin down the refusal without a body, the null and absent text, the unreadable code with text present, and a second request that fails without a usable reply after a first one that carried wording. They should also confirm that the boolean result and the stored code are unchanged in each case.

@@ -40,6 +40,11 @@
      * and keep earlier values if parsing stops before them.
      */
     public int interval, remains, code;
+    /**
+     * The server's own wording for the latest request, meant for display after a failure. Empty
+     * when the reply has none or cannot be read; never null.
+     */
+    public String message = "";
 
     public class CodeRequestKeys {
 
@@ -69,6 +74,9 @@
 
     // 获取验证码
     public void requestVerifyCode(String phone, final int transMode, boolean isBind) {
+        // Cleared here and not in the parser, because a failed request may never reach the parser.
+        message = "";
+
         Map<String, String> map = new HashMap<String, String>();
         // The country code is sent only when it is non-empty; set it with setCountryCode before
         // requesting.
@@ -129,15 +137,30 @@
 
 
     /**
+     * Text a screen can show when the request is refused. It may also be set on success, so check
+     * the result first, and fall back to a local text when it is empty.
+     */
+    public static String getMessage(PhoneCodeRequester requester) {
+        return requester.message;
+    }
+
+    /**
      * Returns true only when code is readable and equal to 0 and body exists. For example,
      * {"code":0,"body":{"remains":3}} gives true, remains 3 and interval 120. Without body,
-     * optJSONObject returns null and the next optInt throws, which returns false after code is
-     * already stored.
+     * optJSONObject returns null and the next optInt throws, which returns false after code and
+     * message are already stored.
      */
     private boolean parseCodeResponse(String str) {
         boolean res = true;
         try {
             JSONObject res_json = new JSONObject(str);
+            // Read before code and body, since a refusal may come without them. optString would
+            // turn a JSON null into the word "null", so that case is mapped to empty text.
+            if (res_json.isNull(CodeResponseKeys.msgKey)) {
+                message = "";
+            } else {
+                message = res_json.optString(CodeResponseKeys.msgKey);
+            }
             code = res_json.getInt(CodeResponseKeys.codeKey);
             // Uses the literal "body", the same text as bodyKey.
             JSONObject bodyObject = res_json.optJSONObject("body");
